The star checkbox appears on every report row when the adapter is built with the star shown, but tapping it does nothing useful. No one hears about the tap. The adapter does not remember which reports are starred, so when RecyclerView reuses a row a checked star can show up on an unrelated report while scrolling. I want starring to be a real option. The screen using the adapter should be told which report was starred or unstarred, and able to ask whether a report is starred. Each row should always show its own report's star state.

Today `onBindViewHolder` touches `favoriteCheckbox` only to set its visibility, depending on `isStarVisible`. Nothing sets its checked state and nothing listens to it. A `CheckBox` toggles itself when tapped, so the user sees a star change, but the adapter has no record of it and offers no callback. The row click goes through `onClickListener` and the end of the list goes through `onRequestBottomReachedListener`, so the adapter already passes row events out through small nested interfaces. The star is the one control on the row that is left out.

The recycling problem follows from that. Take twenty reports with the star shown. A user stars the row at position 3 and scrolls down. The view holder that showed position 3 is reused for position 12, say. Because bind never calls `setChecked`, the row for report 12 appears starred even though nobody touched it. The checked flag belongs to the view, not to the report.

So the adapter needs to hold the star state per report and restore it on every bind. I key it by the `GlobalReportList` object, in a private `Set`, and not by position. The list is public and callers append to it when the bottom is reached, so a report object is a steadier key than an index. I don't know whether `GlobalReportList` overrides `equals`. If it doesn't, membership is by identity, which is still correct as long as rows keep the same objects, and the caller probably does since it only appends. I also considered storing a flag on the model, but I can't rely on the model having a field like that. I'd rather not invent one from here.

On bind, the order matters. If I call `setChecked` while the previous row's `OnCheckedChangeListener` is still attached, restoring the state would fire that old listener. It would add or remove the wrong report and report a toggle the user never made. So I first clear the listener, then set the checked state from the set, then attach a fresh listener bound to this row's report. That listener updates the set and then calls the new favourite-toggle callback with the report and the new state. For the hidden-star case I also clear the listener, so a holder reused from a starred configuration carries nothing stale. Since `isStarVisible` is fixed per adapter, that mostly just keeps the two branches symmetrical.

The callback is optional. The two-argument constructor shows the star by default, and screens built with it may never register for star changes. A star tap must not crash them, so unlike the existing listeners this one is called only when set. `GlobalReportsActivity` builds the adapter with the star hidden and registers only the click and bottom-reached listeners. It keeps working unchanged, because its rows never show a star and so never fire the new callback.

Besides the callback I expose a query, `isStarred`, so a screen can read the state when it needs to, for example when leaving the screen. I'm leaving out a setter that presets stars from outside for now. It would need `notifyItemChanged`, and that rebinding also reaches the bottom-reached check in bind, which deserves its own look. Everything else in bind stays as it is: the name and email text, the click wiring and the bottom-reached comparison against `globalReportList.size() - 1`.

Concretely, under the current lines, starring position 3 and scrolling so that holder serves position 12 shows 12 as starred, and no code is told anything. Under the new lines, starring position 3 puts report 3 in the set and calls the callback with that report and true. Binding position 12 then detaches the listener, sets the box to false because report 12 is not in the set, and reattaches, so the callback is not fired again. Unstarring 3 later calls the callback with false and takes it out of the set.

A test should bind a holder for one report, toggle its checkbox, and check that the callback gets that report and true. It should then rebind the same holder to a different, unstarred report and check that the box is unchecked and no extra callback arrived. It should also check that toggling with no listener registered does not throw, and that `isStarred` follows the toggles. I need imports for `CompoundButton`, `HashSet` and `Set`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -22,7 +23,9 @@
 import com.gallator.workspace.R;
 import com.gallator.workspace.model.GlobalReportList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GlobalReportsAdapter extends RecyclerView.Adapter<GlobalReportsAdapter.MyViewHolder> {
     /**
@@ -48,6 +51,11 @@
 
     private OnGlobalReportsItemClickListener onClickListener;
     private OnRequestBottomReachedListener onRequestBottomReachedListener;
+    private OnFavoriteToggleListener onFavoriteToggleListener;
+    /**
+     * Reports whose star is checked, kept here so a recycled row shows its own report's state.
+     */
+    private final Set<GlobalReportList> starredReports = new HashSet<>();
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,7 +77,26 @@
         });
         if (isStarVisible) {
             holder.favoriteCheckbox.setVisibility(View.VISIBLE);
+            final GlobalReportList report = globalReportList.get(position);
+            // Detach the previous row's listener before restoring state, so recycling does not
+            // report a toggle the user never made.
+            holder.favoriteCheckbox.setOnCheckedChangeListener(null);
+            holder.favoriteCheckbox.setChecked(starredReports.contains(report));
+            holder.favoriteCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        starredReports.add(report);
+                    } else {
+                        starredReports.remove(report);
+                    }
+                    if (onFavoriteToggleListener != null) {
+                        onFavoriteToggleListener.onFavoriteToggle(report, isChecked);
+                    }
+                }
+            });
         }else {
+            holder.favoriteCheckbox.setOnCheckedChangeListener(null);
             holder.favoriteCheckbox.setVisibility(View.GONE);
         }
 
@@ -119,4 +146,16 @@
     public void setOnBottomReachedListener(OnRequestBottomReachedListener onRequestBottomReachedListener) {
         this.onRequestBottomReachedListener = onRequestBottomReachedListener;
     }
+
+    public interface OnFavoriteToggleListener {
+        void onFavoriteToggle(GlobalReportList report, boolean isStarred);
+    }
+
+    public void setOnFavoriteToggleListener(OnFavoriteToggleListener onFavoriteToggleListener) {
+        this.onFavoriteToggleListener = onFavoriteToggleListener;
+    }
+
+    public boolean isStarred(GlobalReportList report) {
+        return starredReports.contains(report);
+    }
 }
